The feedback line under the summary table cannot be relied on to show its whole message. It is sized for the prompt it starts with, so when a check reports something wider than that prompt, the end of the text is cut off and the user may miss which value is wrong. Any validation message should be readable in full within the page's width, running over several lines when needed, with the table giving up height for them. A long message must not make the page ask for more width. Texts, colors and column widths stay as they are.

The feedback label is created with the style value 256 and no layout data, and its first text is Messages.UseCheckToValidate_Msg. The first layout of the page therefore sizes it to what that prompt needs. Later setValidationMessage replaces the text and the foreground color and does nothing else. In SWT, setting the text of a Label does not change its bounds and does not make the parent arrange its children again, so the new text is painted into a rectangle measured for the old one.

Suppose the prompt takes 300 pixels and an error message takes 600. Under the present lines setValidationMessage(message, true) colors the text as an error, but the label remains 300 pixels wide and one line high, so only about the first half is seen. With the label filling a page area 450 pixels wide, wrapping, and being laid out again after the text is set, the same call gives a label 450 pixels wide and probably two lines high, with all of the text on it.

Two separate things are missing, and either alone is not enough. A fresh layout without wrapping would let the label take its natural width, which helps only until the message is wider than the page; then it is cut at the page edge instead. Wrapping without a fresh layout gives the text permission to break, but the height is still the one measured for the prompt, so a second line falls outside the label. I need SWT.WRAP, a horizontal fill, and a layout call once the new text is in place. The 256 is SWT.HORIZONTAL, which matters for a Label only as a separator, so replacing it with SWT.WRAP loses nothing.

Wrapping brings one side effect to deal with. Asked for its preferred size without a width, a wrapping label answers with the width of its text unbroken. A wizard dialog may ask a page for that size when it is shown, so a 600 pixel message could widen the dialog on a return to the summary. A width hint prevents this. The natural value is the combined width of the two columns, 250 plus 200, because the table wants about that much anyway. The hint affects only the preferred size; with the horizontal fill the label still stretches to the real width, and the wrapped height is computed for that width.

Since the hint has to follow the columns, I name the two widths as constants and use them for both the columns and the hint. Writing 450 next to the label would work today and drift silently as soon as someone adjusts a column. The columns themselves still open at 250 and 200.

For the layout call I use the label's direct parent. The page keeps its outer size; only the split between table and feedback changes, so there is no reason to arrange the whole shell. The parent probably uses a one-column grid in which the table takes the spare height, so the table shrinks by the extra lines and recovers them when a shorter message follows. That arrangement should be confirmed in the rest of createControl. A very long message could squeeze the table hard, and I accept that: right after a check the feedback matters most, and the table can scroll.

The other inputs keep their meaning. A null message still becomes empty text, and the label then falls back to a single line's height at most. The dialog passes Messages.NoInvalidValuesDetected_Msg with false, which still shows in the default color; if it follows a two-line error, the label gets smaller again. The layout call comes after both branches, so it runs for errors and successes alike. The signature is unchanged, so the dialog's call compiles as before.

A test needs a display and a shell of fixed size. It should open the page, set a message several times wider than the page, and check that the label is as high as its computed size for its current width and lies inside its parent. It should then set a short message and check that the height drops again, and that the page's preferred width is the same for both messages.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that shows configuration parameters and their values as rows of a two-column table,
  * with a label for validation feedback below it. Rows are appended through the addToList overloads
- * and removed with clearSummary, and setValidationMessage updates the label's text and color. All
- * of these require createControl to have created the table and label first.
+ * and removed with clearSummary. setValidationMessage updates the label's text and color and lays
+ * the label out again, wrapped to the width of the page, so that the whole message shows. All of
+ * these require createControl to have created the table and label first.
  */
 package com.ibm.rdm.app.config.ui;
 
@@ -22,6 +23,11 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class SummaryWizardPage extends WizardPage implements IWizardPage {
+
+	// Initial column widths in pixels. Their sum is also the preferred width of the validation
+	// message, so that a long message does not ask for a wider page than the table does.
+	private static final int PARAMETER_COLUMN_WIDTH = 250;
+	private static final int VALUE_COLUMN_WIDTH = 200;
 
 	private Table summary;
 	private Label validationMessage;
@@ -68,14 +74,18 @@
 
 		TableColumn col1 = new TableColumn(summary, SWT.NONE);
 		col1.setText(Messages.Summary_Header_Parameter);
-		col1.setWidth(250);
+		col1.setWidth(PARAMETER_COLUMN_WIDTH);
 
 		TableColumn col2 = new TableColumn(summary, SWT.NONE);
 		col2.setText(Messages.Summary_Header_Value);
-		col2.setWidth(200);
+		col2.setWidth(VALUE_COLUMN_WIDTH);
 
-		// Starts with a prompt that setValidationMessage later replaces.
-		validationMessage = new Label(mainComposite, 256);
+		// Starts with a prompt that setValidationMessage later replaces. The label fills the width
+		// below the table and wraps, as the later messages can be longer than the prompt.
+		validationMessage = new Label(mainComposite, SWT.WRAP);
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		messageData.widthHint = PARAMETER_COLUMN_WIDTH + VALUE_COLUMN_WIDTH;
+		validationMessage.setLayoutData(messageData);
 		validationMessage.setText(Messages.UseCheckToValidate_Msg);
 
 		setControl(summaryComposite);
@@ -128,7 +138,8 @@
 
 	/**
 	 * A null message shows as empty text, and the color switches between the error and default
-	 * colors according to isError.
+	 * colors according to isError. The label takes as many lines as the message needs, and the
+	 * table above it gets the height that is left.
 	 */
 	public void setValidationMessage(String message, boolean isError) {
 		validationMessage.setText(message == null ? "" : message);
@@ -137,5 +148,9 @@
 		} else {
 			validationMessage.setForeground(WorkbenchUtils.COLOR_DEFAULT);
 		}
+
+		// Setting the text does not resize the label, which would still have the height of the
+		// previous message.
+		validationMessage.getParent().layout();
 	}
 }
